MemoryStorage misbehaves when a push is invalid or very large. A negative length, or a length longer than the array, fails deep inside the copy with an unclear array-index error. If the committed size plus the pushed length no longer fits in an int, the sum overflows. If the required size comes close to the int limit, the growth loop can spin forever instead of failing. A negative initial size fails with a bare NegativeArraySizeException.

Wanted: reject bad sizes and lengths up front with a clear message. When the storage cannot grow any further, it should fail promptly rather than hang or overflow. Normal pushes must behave exactly as they do today.

Today `push(byte[] content, int contentlength)` works out whether the data fits with `_committedBytes + contentlength > _bufferSize`, which is int arithmetic. If it does not fit, it grows an int `futuredBufferSize` in 256k steps with `while (futuredBufferSize <= _committedBytes + contentlength)`. No argument is checked; the comment only says that `contentlength` must not exceed `content.length` "or arraycopy throws".

There are several distinct ways this goes wrong.

A negative `contentlength` makes the fit test false. It then falls through to the else branch, where `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. A length larger than the array also fails inside arraycopy. Both failures say nothing useful about the caller's mistake.

The worse case is size. If `_committedBytes` is 2,147,000,000 and 1,000,000 bytes are pushed, the int sum wraps to -2,146,967,296. The fit test is then false and the code copies into the old buffer, so the error comes from arraycopy and not from the storage.

Even without that wrap, the growth loop can hang. Take a buffer that started at the default 1M, so its size stays a multiple of 262,144. The largest such value that is still a positive int is 2,147,221,504. If the required size is, say, 2,147,400,000, each step that passes that value overflows to a negative number, which is still `<=` the target. The loop cycles through the same multiples forever and never allocates. Finally, the constructor passes a negative size straight to `new byte[]`, and the comment says so.

I want a fixed upper bound that the code can check before it does any arithmetic that can wrap. I add `MAX_CAPACITY = Integer.MAX_VALUE - 8`, the common safe ceiling for array length on most VMs. I also name the step `GROW_STEP` so the loop reads plainly. The required size is computed once as a long, `requiredBytes`, and cannot wrap. If it is above `MAX_CAPACITY`, the push throws `IllegalStateException` naming both numbers, and the storage is left untouched. Otherwise the loop runs on a long `futuredBufferSize`, so it cannot overflow and always ends.

The result is clamped to `MAX_CAPACITY`. Since `requiredBytes` is at most that value, the clamped buffer still holds the data. Only at the ceiling does the "new size always exceeds what is needed" property weaken to "is at least what is needed", and I say so in the comment. I chose to clamp rather than reject any push whose rounded-up size passes the ceiling, because rejecting would refuse data that could still fit.

Argument validation goes first. If `contentlength < 0` or `contentlength > content.length`, the push throws `IllegalArgumentException` with the length and the allowed range. A null `content` still fails with a NullPointerException from `content.length`, just as it fails today in arraycopy, so I leave that alone.

In the constructor, a negative `intBufferSize` now throws `IllegalArgumentException`. Zero is still allowed, and I update the comment that described the old exception. Callers that pass 255, a byte count, or nothing at all are not affected. The class comment gains one sentence stating the capacity limit.

Normal results do not change. With capacity 1,048,576 and 1,048,000 committed, pushing 1,000 gives `requiredBytes` 1,049,000. The loop stops at 1,310,720, the same as today and well below the clamp. A push that fits still takes the else branch unchanged, and `push(byte)` and `push(byte[])` always pass valid lengths.

What changes is the exception a caller sees on bad input. `push(arr, -1)` now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and a too-large push raises `IllegalStateException` instead of overflowing or hanging. The `_totalBytes` counter is not part of this work.

Tests should cover these cases:
- negative and too-long lengths are rejected, and `getSize()` is unchanged afterwards;
- a negative constructor size is rejected, while zero is accepted and grows on the first push;
- the 1,310,720 growth example still holds;
- a zero-length push is a no-op.

Exercising the overflow path cheaply would need a large committed count. That is probably only practical with a very big heap, so I would cover it through the arithmetic rather than a real allocation.

@@ -4,12 +4,19 @@
 
 /**
  * Growable byte buffer. Every method synchronizes on the instance.
+ * The capacity never grows beyond {@code Integer.MAX_VALUE - 8} bytes.
  */
 @Copyright("panda")
 public final class MemoryStorage {
 	
 	/** 1M size default */
 	private static final int BUFFER_SIZE = 1024 * 1024;
+
+	/** 每次增加buffer 256k */
+	private static final int GROW_STEP = 256 * 1024;
+
+	/** Largest array length most VMs accept */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	/**
 	 * 读取的buffer大小
@@ -43,8 +50,10 @@
 	 * @param intBufferSize 初始buffer大小
 	 */
 	public MemoryStorage(int intBufferSize) {
-		// A zero size is allowed; the first push grows the buffer. A negative size throws
-		// NegativeArraySizeException.
+		// A zero size is allowed; the first push grows the buffer. A negative size is rejected.
+		if (intBufferSize < 0) {
+			throw new IllegalArgumentException("negative buffer size: " + intBufferSize);
+		}
 		_bufferSize = intBufferSize;
 		_buffer = new byte[_bufferSize];
 	}
@@ -69,17 +78,30 @@
 	 * @param contentlength
 	 */
 	public synchronized void push(byte[] content, int contentlength) {
-		// contentlength must not exceed content.length, or arraycopy throws.
-		if (_committedBytes + contentlength > _bufferSize) {
+		if (contentlength < 0 || contentlength > content.length) {
+			throw new IllegalArgumentException("contentlength " + contentlength
+					+ " out of range [0, " + content.length + "]");
+		}
+		// 用long计算，避免int溢出
+		long requiredBytes = (long) _committedBytes + contentlength;
+		if (requiredBytes > MAX_CAPACITY) {
+			throw new IllegalStateException("storage cannot grow beyond " + MAX_CAPACITY
+					+ " bytes, " + requiredBytes + " required");
+		}
+		if (requiredBytes > _bufferSize) {
 			// 计算下一个buffer的size
-			int futuredBufferSize = _bufferSize;
-			// Because of <=, the new size always exceeds what is needed. Example: capacity
-			// 1,048,576 with 1,048,000 committed, pushing 1,000, grows to 1,310,720.
-			while (futuredBufferSize <= _committedBytes + contentlength) {
+			long futuredBufferSize = _bufferSize;
+			// Because of <=, the new size exceeds what is needed, unless clamped to
+			// MAX_CAPACITY. Example: capacity 1,048,576 with 1,048,000 committed,
+			// pushing 1,000, grows to 1,310,720.
+			while (futuredBufferSize <= requiredBytes) {
 				// 每次增加buffer 256k
-				futuredBufferSize += (256 * 1024);
+				futuredBufferSize += GROW_STEP;
 			}
-			byte[] newBuffer = new byte[futuredBufferSize];
+			if (futuredBufferSize > MAX_CAPACITY) {
+				futuredBufferSize = MAX_CAPACITY;
+			}
+			byte[] newBuffer = new byte[(int) futuredBufferSize];
 			// 复制已经累计的buffer内容到新buffer
 			if (_committedBytes > 0) {
 				System.arraycopy(_buffer, 0, newBuffer, 0, _committedBytes);
